The control panel always takes 70% of the display height, and its width follows from that height, not from the screen width. On a tall portrait screen the panel therefore comes out wider than the display, and a host screen cannot ask for a smaller one. Let the code that hosts the panel choose what share of the display height it takes, at any time after creation, with the whole panel and everything in it following in the same proportions. Shares that are not above zero and at most the full height should be refused with an IllegalArgumentException. Panels that choose nothing must look as they do today.

The panel's size rests on one literal. initView multiplies heightPixels by 0.7 to get mHeight, then multiplies mHeight by 0.956 to get mWidth, and the remaining size and margin fields are fractions of those two. The constructor calls initView and, by its own comment, the geometry is fixed from then on. onMeasure documents that it ignores the parent's specs, so a host cannot shrink the panel through its surrounding layout either. The proportions are deliberate, but the share of the screen is an assumption nobody outside the class can revise.

That assumption fails on tall displays. With a display of 1080 by 1920 pixels in portrait, the present lines give a height of 1344 and a width of 1284, which is 204 pixels more than the screen has. If the host could ask for half the height, the same arithmetic would give 960 by 917, which fits. On a display 1000 pixels high the default gives 700 by 669, and a share of 0.5 gives 500 by 478. Both sides shrink together because the width is still derived from the height.

I make the share a field, mHeightRatio, starting at 0.7, and give it a public setter, setHeightRatio. The field stays a double, so the default product is computed exactly as now and no existing panel shifts by a pixel through float rounding. Its initialiser runs after the superclass constructor and before the rest of the constructor body, so the first initView call already reads 0.7. The host code I know of looks the panel up by id, sets its texts and callback and adds views to the four frame slots; none of that passes a size, so it keeps what it has.

A layout attribute would be the other natural route, but a properly declared one needs an entry in a resource file as well as reading code here, and it could not react to anything known only at run time. Clamping the width to the display automatically is tempting too, yet it would change how existing portrait screens look without anyone asking. An explicit setter leaves that decision with the host and keeps the default intact.

Since the setter calls initView a second time, initView should do nothing but geometry. Today it also installs the vsuv_bgaa background at its end, so every new share would load the drawable again and overwrite any background a host had set in the meantime. I move that call into the constructor, directly after initView. The order during construction is the same, and the background is installed once.

Recomputing the fields is not sufficient by itself. Measurement combines the panel's size with each child's LayoutParams, and those still carry the old pixel sizes until initLayoutParams rewrites them. Leaving that to the layout pass would mean the first measurement after a change uses stale child sizes, so the setter rewrites them itself and then requests a layout. Before inflation no child is bound, so it skips that step when mViewView is null. The onMeasure comment says the sizes only arrive one measure pass later than the next one, which would contradict this, so I correct it along with the comments that call the geometry fixed.

The setter accepts values above 0 up to and including 1 and throws IllegalArgumentException for the rest. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused as well, and the check comes before the field is assigned, so a refused value leaves the panel as it was. I deliberately do not return early when the share is unchanged: a host that handles rotation itself can pass the same value again to pick up the new display height. Text sizes are not touched, which the method's comment states.

A test should pin the default at 70% of heightPixels, then set 0.5 on an inflated panel, run one measure and layout, and compare the panel and a text child with the expected proportions. It should also check that 1 is accepted, that 0, a negative value, 1.1 and NaN throw, and that a background replaced by the host survives a change of share.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-proportion control panel whose size and every child rectangle come from the
- * screen height. initView computes all sizes once at construction. onFinishInflate then binds the
+ * screen height. initView computes all sizes at construction, and setHeightRatio computes them
+ * again for another share of that height. After inflation onFinishInflate binds the
  * fifteen inflated children by position and turns clicks on five buttons into callback indices 0
  * to 4. onLayout rewrites each child's LayoutParams and places child i into rectangle i. The
  * children must therefore come from inflation in the expected order and types before the first
@@ -34,9 +35,12 @@
     }
     public VSUVLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        // Runs after super so that getResources is usable; all geometry below is fixed from here
-        // on and is not recomputed on rotation or resize.
+        // Runs after super so that getResources is usable; the geometry then stays as it is, even
+        // on rotation or resize, until setHeightRatio computes it again.
         initView(context);
+        // A background drawable is stretched to the view's bounds, so the artwork follows the
+        // computed panel size.
+        setBackgroundDrawable(this.getResources().getDrawable(R.drawable.vsuv_bgaa));
     }
 
     /**
@@ -44,9 +48,9 @@
      * relative to this panel's top-left corner, later read by onLayout and initLayoutParams.
      */
     private void  initView(Context context){
-        // The panel is 70% of the display height, truncated by the int cast; e.g. heightPixels
-        // 1000 gives mHeight 700.
-        mHeight			= (int)(context.getResources().getDisplayMetrics().heightPixels * 0.7);
+        // The panel takes mHeightRatio of the display height, truncated by the int cast; e.g.
+        // heightPixels 1000 gives mHeight 700 at the default ratio of 0.7.
+        mHeight			= (int)(context.getResources().getDisplayMetrics().heightPixels * mHeightRatio);
         // Width derives from height, not from screen width, so the aspect ratio stays 0.956 on
         // every device; 700 gives (int)669.2 = 669.
         mWidth			= (int)(mHeight * 0.956);
@@ -138,17 +142,12 @@
         mImage2Height    = (int)(mHeight * 0.0858);
         mImage2MarginLeft= (int)(mWidth * 0.674);
         mImage2MarginTop = (int)(mHeight * 0.812);
-
-		// A background drawable is stretched to the view's bounds, so the artwork follows the
-		// computed panel size.
-		setBackgroundDrawable
-				(this.getResources().getDrawable(R.drawable.vsuv_bgaa));
     }
 
     /**
      * Ignores the parent's specs and builds EXACTLY specs from the precomputed size;
      * measureChildren combines them with each visible child's LayoutParams, so the pixel sizes
-     * written by initLayoutParams take effect on the measure pass after the one that follows their
+     * written by initLayoutParams take effect on the first measure pass that follows their
      * setLayoutParams calls.
      */
     @Override
@@ -413,6 +412,31 @@
     }
 
     /**
+     * Share of the display height that the panel takes; already set when the constructor calls
+     * initView.
+     */
+    private double mHeightRatio = 0.7;
+    /**
+     * Resizes the panel to the given share of the current display height, above 0 and at most 1.
+     * The width and every child rectangle follow in proportion; text sizes do not. Passing the
+     * same ratio again picks up a changed display height. Must run on the UI thread.
+     */
+    public void setHeightRatio(double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+        mHeightRatio = ratio;
+        initView(getContext());
+        // Measuring comes before onLayout, so the child params must carry the new sizes already.
+        // Before inflation no child is bound, and the first layout pass applies them.
+        if (mViewView != null) {
+            initLayoutParams();
+        }
+        requestLayout();
+    }
+
+    /**
      * Writes into child 0; as a view mutation it must run on the UI thread.
      */
     public void setUpText(String strTxt) {
